The board tests can only turn the device one way: the helper switches to landscape and there is no way back to portrait. As a result nothing checks that turning the device keeps what the Openings screen shows. The book list changes layout between portrait (one line of text) and landscape (table rows), and a user who plays a move and then turns the phone expects the same position and the same book moves afterwards. I want the tests to be able to turn the device either way, and a case that pins down that the book and the played move survive rotation in both directions.

Today `rotate(c)` sets the "+land" qualifier, hands the landscape configuration to the running activity through `configurationChange` and idles the main looper. Both existing tests use it only to move from the portrait start into landscape, where `rows()` can read the table. Once a test is in landscape it stays there. So the portrait presentation is checked only before the first rotation, and the move from landscape back to portrait is never exercised.

This leaves a real gap. The Openings screen shows the same data in two forms. In portrait the candidate moves appear as one text line, "(e4 58%) (d4 27%) (Nf3 8%) (c4 8%)". In landscape they are rows such as "e4 (58%)". A configuration change is the point where such a screen is most likely to lose state: a board reset to the start position, or a list rebuilt from stale data. The existing test shows the list following moves, but only as long as the orientation does not change.

I want the helper to go either way. The smallest change that fits the file is an orientation argument. `rotate(c, boolean landscape)` sets "+land" or "+port" and then does exactly what `rotate(c)` does now. `rotate(c)` stays, delegating with `true`, so the two existing tests keep their calls and behaviour. I could write a separate `rotateBack` helper, but that would duplicate the configuration handoff and the idle. A qualifier string parameter would let callers pass anything, while the screen only knows these two orientations. The comment on the qualifier ordering still holds, so I only word it for both cases. The header comment, which says `rotate()` switches to landscape, must now mention the way back.

The new case opens Openings, turns to landscape and expects the four opening rows, just as the existing test does. Turning back to portrait, it expects the single text line again. It then turns to landscape, taps "e4 (58%)" and settles. It goes back to portrait and checks that `JNI.board2fen()` still starts with the position after 1. e4. Then it turns to landscape a last time and expects Black's five replies, from "... e5 (40%)" to "... d5 (7%)". These values are already asserted elsewhere in the file for the same positions, so the new case adds no new expectations about the book, only that rotation keeps them.

One decision is whether to trust the `Activity` captured before the rotation. The existing tests keep reading from the instance fetched before `rotate`, which suggests the board handles the configuration change itself rather than being recreated. I would rather not make the new case depend on that. After each turn whose screen it then reads, it fetches `c.get()` again. If the screen is ever recreated, the test then checks the new instance, which is what the user would see. No lambda captures the variable, so reassigning it is fine.

I avoid asserting what `rows()` returns in portrait. It reads the first `UITableView` found, and whether portrait has one at all is not something the file establishes. Portrait is therefore checked only through the text line and the FEN, both already known to hold there. The qualifier set by a test probably resets between tests under Robolectric, but the Endgames test does not depend on that: it starts in portrait and turns with `rotate(c)` as before.

As an example, take a test that today plays e4 in landscape and wants to look at portrait. It has no call for that, so it would have to repeat the qualifier and configuration lines inline. With the new helper, `rotate(c, false)` after the tap leaves `board2fen()` starting with "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b". A later `rotate(c)` shows "... e5 (40%)" first again. If the board or list were rebuilt from the start position, the FEN check or the rows check would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the Openings and Endgames boards, each opened from a freshly built main menu. Both list
  * candidate moves as table rows: rows() reads them, row() finds the clickable row behind a text,
- * and rotate() switches to landscape, where the tests read the table. setUp() puts a position on
+ * and rotate() switches to landscape, where the tests read the table, or back to portrait when
+ * asked. setUp() puts a position on
  * the board as the Setup screen would. Endgame results come from the servers started by
  * Servers.start(), so waitFor() keeps pumping until they arrive.
  */
@@ -33,7 +34,7 @@
 
 import standin.Servers;
 
-/** Openings and Endgames from the main menu: the book moves with their shares, the tablebase rows; a tap on a row plays it. */
+/** Openings and Endgames from the main menu: the book moves with their shares, the tablebase rows; a tap on a row plays it, and turning the device keeps both. */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningsEndgamesTest {
 
@@ -66,9 +67,14 @@
 	}
 
 	static void rotate(ActivityController<? extends Activity> c) {
-		RuntimeEnvironment.setQualifiers("+land");
+		rotate(c, true);
+	}
+
+	/** Turns the device to landscape, or back to portrait. */
+	static void rotate(ActivityController<? extends Activity> c, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
 		// The qualifier changes first, so the configuration handed to the running activity is the
-		// landscape one.
+		// new orientation's one.
 		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,6 +120,31 @@
 	}
 
 	@Test
+	public void openingsKeepsThePositionAndTheBookAcrossRotations() throws Exception {
+		ActivityController<? extends Activity> c = open("Openings");
+		rotate(c);
+		Activity bvc = c.get();
+		assertEquals(List.of("e4 (58%)", "d4 (27%)", "Nf3 (8%)", "c4 (8%)"), rows(bvc));
+
+		// Back in portrait the same book moves are one line of text again.
+		rotate(c, false);
+		bvc = c.get();
+		assertTrue(MenuScreensTest.texts(bvc).contains("(e4 58%) (d4 27%) (Nf3 8%) (c4 8%)"));
+
+		// A move played in landscape stays on the board through portrait and back, and the rows
+		// then list Black's book replies.
+		rotate(c);
+		bvc = c.get();
+		row(bvc, "e4 (58%)").performClick();
+		PlayJobsTest.settle();
+		rotate(c, false);
+		assertTrue(JNI.board2fen().startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b"));
+		rotate(c);
+		bvc = c.get();
+		assertEquals(List.of("... e5 (40%)", "... c5 (27%)", "... c6 (13%)", "... e6 (13%)", "... d5 (7%)"), rows(bvc));
+	}
+
+	@Test
 	public void endgamesShowsTheTablebaseRowsAndATapPlaysOne() throws Exception {
 		Servers.start();
 		ActivityController<? extends Activity> c = open("Endgames");
